On the history map every point of a day is drawn with the same small dot, so the start of a day's track cannot be told from its end without opening each marker's title. The first and last plotted points of the selected day should stand out clearly.

In drawHistory every child of History/<pno>/<dateHtag> that has a latitude gets a marker with the bluedot icon. A few that carry a direction become green_dot_move arrows. The polyline joins all of them in child order. Nothing marks where the day's track begins or ends. The only hint is the "(n)" prefix in the titles, and reading it means tapping markers one by one. On a track that loops back on itself, the direction of travel is effectively lost.

I want to keep hold of the first and last markers that are actually added while the loop runs. After the loop, I give them distinct pins: a green default marker for the start and a red one for the end. I prefer recording the Marker objects over matching positions in the points list afterwards. Children without a latitude are skipped and still count toward i, so the first kept point is not always child 1. The marker handle is the only reliable reference. BitmapDescriptorFactory.defaultMarker with the hue constants comes from the maps library the file already uses, so no new drawable is needed. I also reset the anchor to the pin's tip and clear the flat flag and rotation. Otherwise an end point that was turned into a rotated flat arrow would show a tilted pin sitting off its coordinate. Titles and snippets stay untouched, so the "(n)" numbering and the accuracy and speed text still read as before.

For edge cases: a day with no kept points leaves both references null, and nothing changes. A day with exactly one kept point has the same marker as first and last, and the red end pin is applied second, so it wins. The polyline, the bounds and the camera move do not depend on the icons, so they behave as now.

Take a day whose three children all have coordinates. Today it shows three blue dots, titled (1), (2) and (3). With the new lines, (1) gets a green pin, (3) a red pin, and (2) stays a blue dot. If child 1 lacks a latitude, the day today shows blue dots (2) and (3). With the new lines, (2) is green and (3) is red. A test should pin down that single-point case and the skipped-first-child case.

@@ -227,6 +227,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 int i=0;
+                Marker firstMarker = null, lastMarker = null;
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 Iterator<DataSnapshot> iterator = children.iterator();
                 while (iterator.hasNext()) {
@@ -261,6 +262,8 @@
                                         .position(pt)
                                         .anchor(0.5f, 0.5f)
                                         .snippet("(accurate up to " + accuracyStr + "m)"));
+                        if (firstMarker == null) firstMarker = m;
+                        lastMarker = m;
 
                         Long stt,utot,spd;
                         stt = points.child("StartTime").getValue(Long.class);
@@ -311,6 +314,22 @@
                         }
                     }
                 }
+                // The first kept point gets a green pin and the last a red one, replacing any dot
+                // or flat rotated arrow chosen above. With a single point the red pin wins.
+                if (firstMarker != null) {
+                    firstMarker.setIcon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                    firstMarker.setAnchor(0.5f, 1.0f);
+                    firstMarker.setFlat(false);
+                    firstMarker.setRotation(0);
+                }
+                if (lastMarker != null) {
+                    lastMarker.setIcon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    lastMarker.setAnchor(0.5f, 1.0f);
+                    lastMarker.setFlat(false);
+                    lastMarker.setRotation(0);
+                }
                 // Draws the line through the kept points in child order. An empty list still adds
                 // a polyline, just an empty one.
                 polylineOptions.addAll(HistoryMapActivity.this.points);
